Callers can list every sudo or ask for the single active one, but cannot get all the sudos eligible to become active. The full list mixes in inactive and pending ones. Offer a list of only the eligible sudos, leaving existing lookups unchanged.

getAvailableSudos maps every record from dataSource.fetchAll() to a SudoProfile with no filtering. The eligibility rule, active and not in pendingSudoIds, exists here only inside the firstOrNull predicates of getActiveSudo and backendObserver, each of which yields one profile. A caller that wants to offer a choice of sudos therefore gets too much or too little. Filtering afterwards is probably not an option either, because the rule reads active from the record and consults the provider's own pending ids.

I want the rule for fetched records in one place, so a private fetchSelectableRecords returns the matching records, getActiveSudo takes the first of them, and a new public getSelectableSudos maps them all, while backendObserver keeps its own check on the records it is handed. I considered a flag on getAvailableSudos, but a separate function leaves that signature and its result alone. Several callers use it with no arguments, and at least one applies its own filter to the result.

Today the predicate takes the monitor once per active record it examines. For a list, that would let a concurrent pending change apply to some records and not others, so I copy pendingSudoIds once under the lock and filter against the copy. The copy is made after fetchAll() returns, so an id marked pending during the fetch still counts. The cost is that getActiveSudo now filters the whole list instead of stopping at the first match, which is negligible since all records are already fetched.

Take A (active, pending), B (active), C (inactive) and D (active). getAvailableSudos returns all four before and after, and getActiveSudo with a listener registered returns B before and after. getSelectableSudos returns B and D, in fetch order. If nothing qualifies, it returns an empty list while getActiveSudo still returns null. The new function reads the records directly even when no listener is registered, so it never waits for a backend update as getActiveSudo does in that case. A test should pin down the B and D result, the empty case, and that the first selectable sudo equals the active one while a listener is registered.

@@ -174,9 +174,7 @@
         // With listeners present the observer is attached and records are read directly; for
         // example, records A (active, pending) and B (active) yield B.
         if (listeners.size() > 0) {
-            dataSource.fetchAll().firstOrNull {
-                (!it.active || synchronized(this@SharedSudoProvider) { it.sudoId in pendingSudoIds }).not()
-            }?.toSudoProfile()
+            fetchSelectableRecords().firstOrNull()?.toSudoProfile()
         } else {
             // With no listeners, the call suspends until backendObserver fires; the first waiter
             // attaches the observer unless a listener already did.
@@ -220,6 +218,24 @@
             is EmailMessagingAlias -> null
         }
 
+    /**
+     * Lists the sudos that may become the active one, in fetch order. Unlike getActiveSudo, it
+     * reads the records directly even when no listener is registered.
+     */
+    suspend fun getSelectableSudos(): List<SudoProfile> {
+        return fetchSelectableRecords().map { it.toSudoProfile() }
+    }
+
+    /**
+     * Keeps the records that are active and not pending.
+     */
+    private suspend fun fetchSelectableRecords(): List<SudoRecord> {
+        val records = dataSource.fetchAll()
+        // Copied after the fetch, so ids marked pending in the meantime are excluded too.
+        val pending = synchronized(this) { pendingSudoIds.toSet() }
+        return records.filter { it.active && it.sudoId !in pending }
+    }
+
     suspend fun getAvailableSudos(): List<SudoProfile> {
         return dataSource.fetchAll().map {
             it.toSudoProfile()
